The refresh fragment's load callbacks repeat the same end-of-load steps in both the success and error handlers: hiding the waiting screen and ending the pull-to-refresh state. Keep one copy of that logic so the two paths cannot drift apart, with no change in behaviour.

In `loadEventMeetEvents`, `onResponse` shows the result and then runs two steps. It calls `dismissWaitingScreen()` when `needDisplayWaiting` is true. When `isRefreshing` is true, it calls `eventListView.onRefreshCompleted()` and resets the flag. `onError` repeats both steps word for word, and a comment in `onResponse` notes that "the error path below does the same". That is the weakness. The contract in the field's doc says the flag is true only until the response or error of the load. That contract is kept only because two copies happen to match. If someone changes one branch, for example adding a step when the refresh completes, the other branch can be missed, and the list could stay in its refreshing state after an error.

I plan to move the two steps into one private helper in the fragment. It takes `needDisplayWaiting`, hides the waiting screen when asked, and ends the refresh when one is running. Both callbacks will call it, and `onResponse` keeps its `showData(result)` first, as it does now. I am keeping the helper in the fragment, not inside the anonymous listener. `isRefreshing` and `eventListView` are fragment fields, and a plain method reads more simply. I am not folding `onPrepare` into this, because it does the opposite job. The comment about the error path becomes false once there is only one copy, so its content moves to the helper's doc.

The order of operations stays the same on both paths: showData first (on success only), then the dismiss, then the refresh completion. Take a first load from `viewFirstShown`, with `needDisplayWaiting` true and `isRefreshing` false. On success the list is shown, the waiting screen is dismissed, and `onRefreshCompleted` is not called. That holds now and after the change. Take a pull-to-refresh, with `needDisplayWaiting` false and `isRefreshing` true, that ends in an error. Today and afterwards, no dismiss happens, `onRefreshCompleted` runs once, and `isRefreshing` ends up false. A test should pin down those two cases, and also check that a refresh that succeeds leaves the flag cleared.

Nothing outside the fragment changes. `loadEventMeetEvents` keeps its public signature, and the helper is private.

@@ -135,14 +135,7 @@
             @Override
             public void onResponse(List<MEMeetEvent> result) {
                 eventListView.showData(result);
-                if (needDisplayWaiting)
-                    dismissWaitingScreen();
-                // Ends the list's refresh state and clears the flag so the next load runs as a
-                // normal load. The error path below does the same.
-                if (isRefreshing){
-                    eventListView.onRefreshCompleted();
-                    isRefreshing = false;
-                }
+                finishLoad(needDisplayWaiting);
             }
 
             @Override
@@ -153,12 +146,7 @@
 
             @Override
             public void onError(String message) {
-                if (needDisplayWaiting)
-                    dismissWaitingScreen();
-                if (isRefreshing){
-                    eventListView.onRefreshCompleted();
-                    isRefreshing = false;
-                }
+                finishLoad(needDisplayWaiting);
             }
         });
     }
@@ -176,4 +164,17 @@
     @Override
     public void onMeetEventSelected(MEMeetEvent meetEvent) {
     }
+
+    /**
+     * Ends a load after its response or error: hides the waiting screen when this load showed it,
+     * and ends the list's refresh state and clears the flag so the next load runs as a normal load.
+     */
+    private void finishLoad(boolean needDisplayWaiting) {
+        if (needDisplayWaiting)
+            dismissWaitingScreen();
+        if (isRefreshing){
+            eventListView.onRefreshCompleted();
+            isRefreshing = false;
+        }
+    }
 }
